On the tracks settings screen, the GraphHopper routing-profile directory field does not show which profile is in effect. After picking a folder, a valid profile is saved silently. Only a failure gets a message. When the screen is reopened later, nothing shows which folder or which vehicle and weighting are active unless the user opens the edit dialog. The field's summary should name the chosen folder together with the loaded vehicle and weighting. It should return to its normal description when no valid profile is set, so users can confirm their routing setup at a glance.

Today `initPreferences` attaches the shared `directoryClickListener` to the `dir_r_pa` field and nothing else. When a folder comes back, `onActivityResult` reads the text of that field and hands `loadGraphHopperRoute(dir)` to the app executor. There, `GraphHopperRouter.readProfileFromDir` is called. If the result is null or lacks `weighting` or `vehicle`, the field is cleared on the UI thread and `err_gh` is shown. Otherwise the profile is saved with no visible response at all. The summary under the field never changes, so the settings list cannot show whether a valid profile is active or what it contains.

I want the summary to carry that information. For a valid profile it shows the directory followed by the vehicle and weighting in brackets. When the path is cleared, it goes back to whatever summary the preferences XML gave it. To make that reset possible, I remember the original summary in a field when `initPreferences` runs, before anything overwrites it.

The summary has to be correct on two occasions. The first is right after a folder is picked, which means the success branch of `loadGraphHopperRoute`. The second is when the screen opens with a path already stored. For the second case, `initPreferences` reads the stored text and, if it is non-empty, runs a small read on the executor. I reuse `readProfileFromDir` because it is the same check the save path applies, so the summary never claims a profile that the loader would reject. I considered just showing the stored directory text synchronously. It would be cheaper, but it would show a folder whose profile may no longer be readable and would omit vehicle and weighting, which are the useful part. Reading files in `initPreferences` on the UI thread is not acceptable, so the read stays on the executor, as in `onActivityResult`.

On the opening read, an invalid or missing profile leaves the summary untouched. It does not clear the path or show `err_gh`. That reporting belongs to the moment the user picks a folder, not to every opening of the screen. This also keeps the new code from changing any stored setting.

The summary is built in one helper, `describeRouteProfile`, so both callers produce the same text. The text is a plain concatenation of `dir`, `rp.vehicle` and `rp.weighting`. Because the values are concatenated, their exact types do not matter. The helper runs on the executor thread, and only the finished string crosses to the UI. In `loadGraphHopperRoute` the local `rp` is reassigned in the failure branch, so it is not effectively final. Building the string first and capturing that string keeps the lambda valid.

Updating the UI goes through a single `setRoutePathSummary` method, posted with `Aplicacion.instance.runOnUiThread` as `clearRoutePath` already does. It applies the same guard as `clearRoutePath`: the preference is touched only if `getActivity()` is non-null and not finishing. A read that completes after the user has left the screen then does nothing. It also tolerates the preference being absent, as `initPreferences` does with its null check on `rpath`. `clearRoutePath` additionally sets the summary back to the remembered default next to its existing `setText("")`. Its comment about the field being touched only while the activity is alive still holds. The comment in `loadGraphHopperRoute` that says a complete profile is "saved as read" needs to mention the summary update.

Consider a pick of "/sdcard/gh/car" whose profile has vehicle "car" and weighting "fastest". Today the profile is saved and the summary keeps its XML text. Afterwards it reads "/sdcard/gh/car (car, fastest)". If the folder instead holds a profile without a weighting, both versions clear the field and show `err_gh`. The new version also restores the default summary, so a previous successful description does not linger. If the opening read and a fresh pick are both in flight, the executor probably runs them in order, and the later pick's summary wins. That needs checking if the executor turns out to be multi-threaded.

A test should pin down four things. A valid profile directory yields the bracketed summary after the pick and again when the screen is reopened. An invalid pick restores the XML summary. An invalid stored path on opening neither clears the field nor shows a message. A result arriving after the activity finishes must not touch the preference.

@@ -24,6 +24,9 @@
 import unnamed.PreferenceProfiles;
 
 public class FragmentPreferencesTracks extends PreferenceFragmentBase {
+    // Summary of dir_r_pa as defined in the XML, restored whenever no valid profile is set.
+    private CharSequence routePathDefaultSummary;
+
     @Override
     public int getPreferenceXml() {
         return R.xml.preferences_tracks;
@@ -37,7 +40,16 @@
         // unit.
         autoDist.setDialogTitle(getString(R.string.dist) + " (" + Aplicacion.instance.settings.distanceUnitLabel + ")");
         EditTextPreference rpath = (EditTextPreference) getPreferenceScreen().findPreference("dir_r_pa");
-        if (rpath!=null) rpath.setOnPreferenceClickListener(directoryClickListener);
+        if (rpath!=null) {
+            rpath.setOnPreferenceClickListener(directoryClickListener);
+            routePathDefaultSummary = rpath.getSummary();
+            // A stored path is checked off the UI thread; a valid profile replaces the summary
+            // with the folder, vehicle and weighting in use.
+            String storedDir = rpath.getText();
+            if (storedDir!=null && !storedDir.isEmpty()){
+                Aplicacion.instance.getExecutor().execute(()->showStoredRouteProfile(storedDir));
+            }
+        }
         PreferenceScreen ghid = (PreferenceScreen) getPreferenceScreen().findPreference("op_graphh");
         if (ghid!=null) ghid.setOnPreferenceClickListener(this::onGraphHopperClick);
         // When the hosting activity was started with the boolean extra "gh" set to true, the
@@ -82,7 +94,7 @@
     private void loadGraphHopperRoute(String dir){
         // A missing profile, or one without weighting or vehicle, clears the path field on the UI
         // thread, shows err_gh and saves a freshly constructed RoutingProfile in its place. A
-        // complete profile is saved as read.
+        // complete profile is saved as read and described in the path field's summary.
         GraphHopperRouter.RoutingProfile rp = GraphHopperRouter.readProfileFromDir(dir);
         if (rp==null || rp.weighting==null || rp.vehicle==null) {
             Aplicacion.instance.runOnUiThread(this::clearRoutePath);
@@ -90,7 +102,11 @@
             rp = new GraphHopperRouter.RoutingProfile();
             GraphHopperRouter.saveRoutingProfile(rp);
         }
-        else GraphHopperRouter.saveRoutingProfile(rp);
+        else {
+            GraphHopperRouter.saveRoutingProfile(rp);
+            String summary = describeRouteProfile(dir, rp);
+            Aplicacion.instance.runOnUiThread(()->setRoutePathSummary(summary));
+        }
     }
     //------------------------------------------------------------------
     private void clearRoutePath(){
@@ -99,8 +115,29 @@
         if (getActivity()!=null && !getActivity().isFinishing()){
             EditTextPreference rf = (EditTextPreference) getPreferenceScreen().findPreference("dir_r_pa");
             rf.setText("");
+            rf.setSummary(routePathDefaultSummary);
         }
         PreferenceProfiles.getProfileEditor(Aplicacion.instance.settings.currentProfile).putString("dir_r_pa", null).apply();
     }
+    //------------------------------------------------------------------
+    private void showStoredRouteProfile(String dir){
+        // Only a complete profile changes the summary; anything else leaves the field as it is.
+        GraphHopperRouter.RoutingProfile rp = GraphHopperRouter.readProfileFromDir(dir);
+        if (rp!=null && rp.weighting!=null && rp.vehicle!=null) {
+            String summary = describeRouteProfile(dir, rp);
+            Aplicacion.instance.runOnUiThread(()->setRoutePathSummary(summary));
+        }
+    }
+    //------------------------------------------------------------------
+    private String describeRouteProfile(String dir, GraphHopperRouter.RoutingProfile rp){
+        return dir + " (" + rp.vehicle + ", " + rp.weighting + ")";
+    }
+    //------------------------------------------------------------------
+    private void setRoutePathSummary(CharSequence summary){
+        if (getActivity()!=null && !getActivity().isFinishing()){
+            EditTextPreference rf = (EditTextPreference) getPreferenceScreen().findPreference("dir_r_pa");
+            if (rf!=null) rf.setSummary(summary);
+        }
+    }
 
 }
